The generic create endpoints fail badly when a crudable is not fully wired. If a crudable has no ModelFormFactory, or its factory returns no prepare or creation processor, or the processor has no names resolve allower, the request dies with a bare NullPointerException. That exception says nothing about which type or which piece is missing. The GET handler also checks for a null factory much later, when the factory has in fact already been used. Such configuration gaps should fail at once with a clear, logged message that names the requested type and the missing component.

Both handlers start the same way. They resolve the Crudable for the path type and, after looking up the view names resolver factory, chain `crudable.modelFormFactory().getPrepareCreationFormProcessor(crudable)` in GET, or `getCreationFormProcessor(crudable)` in POST. They then call `getNamesResolveAllower()` on the result and `allowResolveViewName()` on that. Nothing is checked along the chain. A null at any of the three links becomes a NullPointerException thrown from inside the controller, and its stack trace points at a line, not at a configuration problem.

The GET handler shows that a missing factory was meant to be a possibility. Further down, in the prepare branch, it fetches `crudable.modelFormFactory()` a second time, wraps `initializeForm` in `if(modelFormFactory != null)`, and carries the comment that the form is initialized only when the crudable supplies a factory. That guard can never take its false branch. If the factory were null, the chained call at the top of the method would already have thrown. So the code suggests tolerance for a missing factory that it does not deliver, and it reports the real failure poorly.

Tolerating a missing factory is not a sensible option. Without a factory there is no processor, so there is no allower, no validation and no view resolution. The endpoint cannot do anything meaningful for that type. The honest behaviour is to fail fast. The failure should say which type was requested and which component is absent, and it should be logged at error level so it shows up next to the request's other log lines.

I will add one private generic helper that takes a component, a short description and the type. It returns the component unchanged when it is non-null. Otherwise it builds a message of the form "Cannot handle creation for type [...]: ... is missing.", logs it at error level and throws an IllegalStateException. IllegalStateException fits, because the request itself is fine and the wiring behind it is wrong. It lives in java.lang, so no import is needed.

I prefer a single helper to three inline checks per handler. The checks are identical in shape, and the helper keeps the message format consistent between GET and POST.

In both handlers the chained lookup becomes three steps, each passed through the helper. First the factory, held in a local variable of the raw ModelFormFactory type the file already uses further down. Then the processor obtained from that factory. Then the processor's allower. Calling the processor getter on the raw-typed variable gives an unchecked assignment to the parameterized processor variable. That is the same kind of assignment the file already makes, so it compiles. The descriptions name each part in plain words: "the model form factory of the crudable", "the prepare creation form processor" or "the creation form processor", and "the names resolve allower of" the relevant processor.

The GET prepare branch then has to change anyway. Redeclaring `modelFormFactory` inside the nested block would clash with the new local, so the second lookup goes. The dead null check goes with it, and `initializeForm` runs on the factory obtained at the top between the same two debug lines. Its comment becomes false, so I replace it with one saying the factory was already checked when the processor was looked up. The note that model data is added before the form is initialized stays accurate. The header comment at the top of the file gains a sentence describing the new failure, so a reader of the class summary knows that incomplete wiring is rejected with a typed exception.

Take a GET to /app/user/create where the crudable for "user" returns null from `modelFormFactory()`. Today the first chained call throws a NullPointerException with no message, and the request fails without naming "user". With the change, the helper logs and throws an IllegalStateException carrying "Cannot handle creation for type [user]: the model form factory of the crudable is missing." Now take a POST for the same type where the factory exists but `getCreationFormProcessor` returns null. Today the NPE comes from `creationProcessor.getNamesResolveAllower()`. Afterwards the message reads "Cannot handle creation for type [user]: the creation form processor is missing."

For correctly wired crudables nothing changes. Every helper call returns its argument, the same methods run in the same order, and the same views and model contents are produced. The single-argument constructor keeps its signature. Both failure kinds are runtime exceptions, so the surrounding transaction probably rolls back exactly as it would have for the NPE. Only the exception type and its message differ. `getCrud(type)` itself is left alone, since its comment says it is called with notFoundSafe false and probably already reports an unknown type on its own.

A test should pin down three things. First, GET and POST each throw IllegalStateException, with the type in the message, when the factory is null, when the processor is null and when the allower is null. Second, GET still calls `initializeForm` exactly once on the success branch. Third, a fully wired crudable still gets the same view names as before on both the allowed and the refused paths.

@@ -6,7 +6,9 @@
  * either a failure view with flash messages or the prepare view with model data and an initialized
  * form. POST validates the bound form. On success it runs preProcessItem, the form's processItem,
  * the processor's processItem and postProcessItem, in that order, before successProcess picks the
- * view.
+ * view. When the crudable supplies no ModelFormFactory, or the factory supplies no processor, or the
+ * processor supplies no ViewNamesResolveAllower, the request fails with an IllegalStateException
+ * whose message names the type and the missing component.
  */
 package ar.com.weldevio.common.form.controller;
 
@@ -80,8 +82,14 @@
 		// Resolution order is the crudable's own factory, then the controller's factory, then the
 		// static default.
 		ViewNamesResolverFactory namesResolverFactory = this.getViewNamesResolverFactory(crudable);
-		PrepareCreationFormProcessor<T> prepareCreationFormProcessor = crudable.modelFormFactory().getPrepareCreationFormProcessor(crudable);
-		ViewNamesResolveAllower resolveAllower = prepareCreationFormProcessor.getNamesResolveAllower();
+		ModelFormFactory modelFormFactory = requireFormComponent(crudable.modelFormFactory(),
+				"the model form factory of the crudable", type);
+		PrepareCreationFormProcessor<T> prepareCreationFormProcessor = requireFormComponent(
+				modelFormFactory.getPrepareCreationFormProcessor(crudable),
+				"the prepare creation form processor", type);
+		ViewNamesResolveAllower resolveAllower = requireFormComponent(
+				prepareCreationFormProcessor.getNamesResolveAllower(),
+				"the names resolve allower of the prepare creation form processor", type);
 		if(resolveAllower.allowResolveViewName()){
 			Messages messages = new Messages();
 			// Prepare-time problems are collected in messages rather than in a BindingResult; any
@@ -111,15 +119,13 @@
 				// Model data for the form is added first, and the form itself is initialized
 				// afterwards.
 				this.buildModelForm(crudable, itemForm, modelAndView);
-				ModelFormFactory modelFormFactory = crudable.modelFormFactory();
-				// The form is initialized only when the crudable supplies a factory.
-				if(modelFormFactory != null){
-					LOGGER.debug(new StringBuilder("Initializing item form [").append(itemForm)
-							.append("] for type [").append(type).append("].").toString());
-					modelFormFactory.initializeForm(itemForm);
-					LOGGER.debug(new StringBuilder("Item form [").append(itemForm)
-							.append("] initialized for type [").append(type).append("].").toString());
-				}
+				// The factory was already checked when the processor was looked up, so the form
+				// is always initialized here.
+				LOGGER.debug(new StringBuilder("Initializing item form [").append(itemForm)
+						.append("] for type [").append(type).append("].").toString());
+				modelFormFactory.initializeForm(itemForm);
+				LOGGER.debug(new StringBuilder("Item form [").append(itemForm)
+						.append("] initialized for type [").append(type).append("].").toString());
 			}
 		}else{
 			// When resolving is refused, no validation or model building takes place; the allower
@@ -148,8 +154,14 @@
 		// Calling through super bypasses any subclass override of getViewNamesResolverFactory.
 		ViewNamesResolverFactory viewNamesResolverFactory = super.getViewNamesResolverFactory(crudable);
 		
-		CreationFormProcessor<T> creationProcessor = crudable.modelFormFactory().getCreationFormProcessor(crudable);
-		ViewNamesResolveAllower resolveAllower = creationProcessor.getNamesResolveAllower();
+		ModelFormFactory modelFormFactory = requireFormComponent(crudable.modelFormFactory(),
+				"the model form factory of the crudable", type);
+		CreationFormProcessor<T> creationProcessor = requireFormComponent(
+				modelFormFactory.getCreationFormProcessor(crudable),
+				"the creation form processor", type);
+		ViewNamesResolveAllower resolveAllower = requireFormComponent(
+				creationProcessor.getNamesResolveAllower(),
+				"the names resolve allower of the creation form processor", type);
 		if(resolveAllower.allowResolveViewName()){
 			// Runs before validation on the same form object, so any change it makes is what gets
 			// validated.
@@ -193,6 +205,20 @@
 				.append(modelAndView.getViewName()).append("].").toString());
 		
 		return modelAndView;
+	}
+
+	/**
+	 * Returns the given component when present; otherwise logs and throws an
+	 * IllegalStateException whose message names the type and the missing component.
+	 */
+	private <C> C requireFormComponent(C component, String description, String type) {
+		if(component == null){
+			String message = new StringBuilder("Cannot handle creation for type [").append(type)
+					.append("]: ").append(description).append(" is missing.").toString();
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
+		return component;
 	}
 
 	@Override
